When the full-screen ad closes, the caller gets one and the same cancel callback whether the user tapped skip, let the countdown run out, pressed back or tapped the image to open the ad. A screen that wants to count skips, or to hold its own navigation while the ad page opens, cannot tell these apart. Let a caller optionally learn why the ad closed, exactly once per closing and with those four outcomes distinguished. Existing callers, with or without a cancel listener, must keep compiling and must get their cancel callback as they do today.

The dialog closes in four ways, and at present all of them look the same from outside. The skip label calls cancel(), the countdown's finish callback calls cancel() if the dialog is still showing, a back press goes through the platform's own cancel, and a tap on the image calls dismiss() and then invokes onCancelListener.onCancel(this) by hand. The caller receives a DialogInterface and nothing else.

Two concrete cases show the gap. Suppose a cancel listener is passed and the user taps skip two seconds in: the listener gets onCancel with the dialog. Suppose instead the user never touches the screen and the five seconds elapse: the listener gets onCancel with the dialog, again with nothing to separate the two. Tapping an own ad that has a link gives the same call once more, just before skipToWebAdvertActivity runs. A caller counting skips would have to guess from elapsed time, and one that wants to delay its own navigation while a web page opens has nothing to go on.

The information does exist, but only inside this class, at the moment each path starts. So the right place to record it is here, and the right shape is a small enum of reasons plus a listener that receives one. I settle on SKIPPED, COUNT_DOWN_FINISHED, AD_OPENED and CANCELLED. The last covers a back press and also any cancel() made by whoever holds the dialog, because from inside the class those two arrive by the same route and I do not want to promise a distinction I cannot keep.

I consider adding a fifth parameter to showDialog and reject it. There are already two overloads, and AdManager calls both, one with three arguments and one with four. A setter on the dialog leaves those calls alone, and returning the dialog from it lets a caller keep the construct-and-show chain that is used today. The cost is that the setter has to be called before the ad closes, which is easy to state in its Javadoc.

Another option is to call the new listener directly at each of the closing sites. That works for the skip tap and the countdown, but a back press never passes through code in this class, so it would need an override of its own. It would also put the new callback ahead of the cancel callback, because the platform delivers the cancel listener through a posted message rather than inside cancel(). I prefer one delivery point for everything that cancels.

That delivery point is the cancel listener itself. Instead of handing the caller's listener straight to setOnCancelListener, I register a lambda that calls notifyClosed with the caller's listener and the stored reason. notifyClosed calls the cancel listener first, if there is one, and then the close listener, if there is one. The image tap uses the same method with AD_OPENED after dismiss(), since dismiss() fires no cancel. Both routes therefore share one order, and the caller's onCancel still gets this same dialog as its argument.

Registering a lambda unconditionally matters for the three-argument overload. Today a null listener reaches setOnCancelListener, so a cancel notifies nobody. With the wrapper there is always something registered, and the null check moves into notifyClosed. For a caller who sets neither listener the outcome is unchanged: the dialog closes and no callback runs. The Javadoc on that overload says nobody is notified, which stops being true once a close listener can be set, so it has to be reworded.

The reason lives in a field because cancel() takes no argument. It defaults to CANCELLED, and cancelWith overwrites it just before cancelling. Since the same dialog object can be shown again, showDialog puts the field back to CANCELLED before show(). Without that, a dialog skipped once, shown again and then closed with the back key would report SKIPPED the second time.

The posted delivery opens a small window I want to shut. If the countdown ends and a skip tap is already queued, the tap could change the field before the cancel message is handled, and the caller would hear SKIPPED for an ad that timed out. The countdown callback already checks isShowing(), and the skip tap does not. I put that check inside cancelWith, so both share it and the first reason wins. For the skip label this changes nothing while the dialog is up, because a tap on a visible label finds isShowing() true. A late tap after closing is now ignored, which is what the countdown guard already does for its own path.

Running the earlier cases through the new lines: the skip tap at two seconds calls cancelWith(SKIPPED), and the caller gets onCancel(dialog) followed by onClose(dialog, SKIPPED). The untouched ad gives onCancel(dialog) and then onClose(dialog, COUNT_DOWN_FINISHED). The tap on the own ad gives onCancel(dialog), then onClose(dialog, AD_OPENED), and only then the navigation. A tap that the image ignores returns before dismiss(), so it reports nothing, and the eventual close carries its own reason.

AD_OPENED also covers a third-party ad whose actionType is 1, because that branch follows the same notification. I describe the value as opening the link or starting the download instead of inventing a separate one; a caller that cares can look at the entity it passed in.

Two limits are worth writing down. A plain dismiss() from outside fires neither listener, exactly as it fires no cancel callback now, and the setter's Javadoc says so. And someone who calls setOnCancelListener on the dialog after showDialog replaces my wrapper, so the close listener would miss cancels. Whether any code does that still has to be checked; it is probably rare, given that showDialog takes the listener as a parameter.

A test should pin the reason for each of the four ways of closing, assert that each listener fires once, and check that onCancel precedes onClose. It should also show one dialog twice, skipping the first time and pressing back the second, and expect CANCELLED on the second. Finally, a run with no close listener and a run with no cancel listener should both close cleanly, which covers the two null checks.

@@ -2,8 +2,9 @@
  * Builds the full-screen ad entirely in code: a centre-cropped image loaded with Glide and a
  * countdown skip label pinned to the top-right corner. The chosen ad is wrapped in a WebViewVo,
  * type 2 for the own ad or type 3 for the third-party one, so the web activities can pick the
- * right URL. The cancel listener is both attached to the dialog and called by hand before the
- * image click navigates, so the caller hears about every way the ad closes.
+ * right URL. Skip, countdown end and back press reach notifyClosed through the dialog's cancel
+ * event, and the image click calls it by hand before navigating. It tells the cancel listener
+ * first and then the close listener, which also learns why the ad closed.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -27,17 +28,54 @@
 /**
  * 全屏广告：自有广告（isSplash 为 true）或第三方广告的第一条。右上角“跳过”倒计时 5 秒，跳过或倒计时结束
  * 即取消（回调 OnCancelListener）；点击图片先回调取消再打开广告链接（第三方下载广告则下载 apk）。
- * 第三方广告显示时上报曝光、点击时上报点击。
+ * 第三方广告显示时上报曝光、点击时上报点击。需要区分关闭原因时使用 {@link #setOnCloseListener}。
  */
 public class AdvertDialog extends Dialog {
+
+    /**
+     * Why the ad closed.
+     */
+    public enum CloseReason {
+        /** The user tapped the skip label. */
+        SKIPPED,
+        /** The countdown ran out. */
+        COUNT_DOWN_FINISHED,
+        /** The user tapped the image, and the ad's link or download is about to start. */
+        AD_OPENED,
+        /** A back press, or a cancel() call from outside this class. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per closing why the ad closed.
+     */
+    public interface OnCloseListener {
+        void onClose(AdvertDialog dialog, CloseReason reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Read when the cancel event is delivered, which happens after cancel() has returned.
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     public AdvertDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
     /**
+     * Sets the listener that learns why the ad closed. It is called right after the cancel
+     * listener, if there is one. Set it before showing the ad. A plain dismiss() from outside
+     * notifies neither listener.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public AdvertDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
      * Shows the ad without a cancel listener. Skip and countdown end still close the dialog, but
-     * nobody is notified.
+     * only a listener set with {@link #setOnCloseListener} is notified.
      */
     public void showDialog(Activity activity, AdDataEntity entity, boolean isSplash) {
         showDialog(activity, entity, isSplash, null);
@@ -73,12 +111,10 @@
                     || !isSplash && webViewVo.thirdEntity.actionType != 1 && webViewVo.thirdEntity.actionType != 2) {
                 return;
             }
-            // dismiss() does not fire the OnCancelListener, so the listener is called by hand
+            // dismiss() does not fire the OnCancelListener, so the listeners are called by hand
             // here, before navigating away.
             dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onCancel(this);
-            }
+            notifyClosed(onCancelListener, CloseReason.AD_OPENED);
             if (isSplash) {
                 ARouterManager.CommonComponent.skipToWebAdvertActivity(webViewVo);
             } else if (webViewVo.thirdEntity.actionType == 1) {
@@ -104,14 +140,8 @@
         skip.setNormalText("跳过")
                 .setCountDownText("跳过 ", "s")
                 .setCountDownClickable(true)
-                .setOnCountDownFinishListener(() -> {
-                    // The isShowing check stops a countdown that ends after the image tap closed
-                    // the dialog from cancelling again and calling the listener a second time.
-                    if (isShowing()) {
-                        cancel();
-                    }
-                })
-                .setOnClickListener(v -> cancel());
+                .setOnCountDownFinishListener(() -> cancelWith(CloseReason.COUNT_DOWN_FINISHED))
+                .setOnClickListener(v -> cancelWith(CloseReason.SKIPPED));
         FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
         skipLp.topMargin = (int) (40 * density);
@@ -119,9 +149,11 @@
         root.addView(skip, skipLp);
 
         setContentView(root);
-        // Registered as the cancel listener, so the skip tap, the countdown end and a back press
-        // all reach the caller through cancel().
-        setOnCancelListener(onCancelListener);
+        // A cancel that names no reason, such as a back press, counts as CANCELLED. Reset on every
+        // showing, so that a dialog shown again does not report its previous reason.
+        closeReason = CloseReason.CANCELLED;
+        // The skip tap, the countdown end and a back press all reach the caller through cancel().
+        setOnCancelListener(dialog -> notifyClosed(onCancelListener, closeReason));
         show();
         // Exposure is reported only after show(), and only for third-party ads.
         if (!isSplash) {
@@ -131,4 +163,26 @@
         // Ns" text.
         skip.startCountDown(5);
     }
+
+    /**
+     * Cancels the dialog and remembers why, for the listeners that the cancel event reaches.
+     */
+    private void cancelWith(CloseReason reason) {
+        // The isShowing check stops a countdown that ends after the image tap closed the dialog
+        // from cancelling again and calling the listeners a second time. It also keeps a late
+        // event from replacing the reason of the one that really closed the ad.
+        if (isShowing()) {
+            closeReason = reason;
+            cancel();
+        }
+    }
+
+    private void notifyClosed(OnCancelListener onCancelListener, CloseReason reason) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
+    }
 }
